When a LINE login fails for a reason other than the user cancelling, the login activity finishes as cancelled straight away. A brief failure therefore costs the user the whole attempt, and the calling screen has to start everything over. Let callers ask for failed logins to be opened again a limited number of times, through an optional int extra named by EXTRA_FAILURE_RETRIES on the launching intent, honoured up to three. A user's cancel must still end the login at once, screen recreation must not refill the allowance, and callers that do not ask must see today's behaviour.

Today the default branch of the outcome switch handles every response that has no case of its own. In developer builds it logs "Login FAILED!" and the error data, then it calls finishWithCancel. So a failure that might well pass on a second attempt ends the activity exactly as if the user had backed out. The person who wanted to log in is thrown back to the previous screen, and nothing on the launching side can ask for anything gentler.

The cause is simply that the branch has one possible ending. The activity already knows how to open the LINE login, with startActivityForResult under request code 600, and it is still alive when the failure arrives. Everything needed to open the login again is at hand; what is missing is permission from the caller and a count of how often it has been done.

I make it an opt-in through an int extra on the launching intent, EXTRA_FAILURE_RETRIES. A retry for everybody would change what existing callers get: some failures will fail again every time, and a screen that reopens itself unasked is a surprise. With getIntExtra falling back to 0, an intent without the extra gives an allowance of 0, and the first failure reaches finishWithCancel just as it does now.

A dialog offering to try again would be the other obvious route. It needs wording and translations, and it puts a new screen in front of users of every caller. Retrying only on particular failure codes is also tempting, but the default branch treats all failures alike, and I would have to decide which of them are temporary. I keep the branch's own grouping: whatever is a failure there today may be retried, and the limit keeps a permanent failure from looping.

That limit deserves its own bound. Each retry opens the login in front of the user, so a careless large value would be close to a trap. I lower anything above 3 to 3 with Math.min. Zero and negative values need no special handling, because the test is that the retries used are fewer than the retries allowed, and 0 is not less than 0 or -1.

For example, take an extra of 2 and a login that keeps failing. Under the present lines the extra means nothing, and the first failure finishes the activity. Under the new lines the first failure sees 0 < 2 and opens the login again, the second sees 1 < 2 and does the same, and the third sees 2 < 2, which is false, and finishes as cancelled. That is three openings in all. An extra of 10 is lowered to 3 and gives at most four openings.

Where the retry enters matters. The startLogin override first calls the base class's startLogin, which probably does preparation meant for one login, and I do not want to repeat that without knowing it is harmless. So I move the opening of the LINE intent into a private launchLineLogin, which startLogin calls after super, and which the failure branch calls directly. The intent, the channel id and the request code stay the same for first attempts and retries, so the result of a retry comes back through the same route as the first one. The note about activityContext moves along with the call that depends on it.

Recreation is the edge case that is easy to miss. The activity can be destroyed while the LINE login is in front, and onCreate deliberately does not start a second login when there is saved state. If the count lived only in a field it would return to 0 at that point, and the caller's allowance would be refilled with each recreation. I therefore write the count in onSaveInstanceState and read it back in the branch of onCreate that handles saved state, which runs before the pending result is delivered. The allowance itself needs no saving, since it is read from the activity's intent each time.

Cancel is left alone. It has its own case and goes to handleLineCancel, so a user who backs out during a retry is not asked again. The comment on the default branch and the description at the top both say that failures finish the activity as cancelled, which would no longer be the whole truth, so both have to mention the retries.

Tests should pin down that no extra, 0 and -1 all finish on the first failure without a second launch; that 2 gives two further launches under request code 600 and then a cancelled finish; and that 10 stops after three. One case should cancel during a retry and expect an immediate finish. Another should use one retry of two, recreate the activity from its saved state, and expect exactly one more launch on later failures.

@@ -2,7 +2,9 @@
  * An activity that runs LINE login by launching LineLoginClient's login intent under request code
  * 600, using the channel id from resources. onCreate sets the context and starts the login only on
  * a fresh creation. onActivityResult turns the outcome for that code into finishWithToken on
- * success, and into finishWithCancel on cancel or any other response.
+ * success, and into finishWithCancel on cancel or any other response. A caller may allow a failed
+ * login to be opened again by setting EXTRA_FAILURE_RETRIES; a failure then finishes the activity
+ * only once those retries are used up.
  */
 package com.naver.login.core.idp;
 
@@ -26,6 +28,23 @@
 	private static final String TAG = NidWithLine.class.getSimpleName();
 
 	/**
+	 * Optional int extra on the launching intent: how many times a LINE login that failed for a
+	 * reason other than cancel is opened again before this activity finishes as cancelled.
+	 * Absent, zero or negative means no retry. Values above 3 count as 3.
+	 */
+	public static final String EXTRA_FAILURE_RETRIES = "line_failure_retries";
+
+	private static final int MAX_FAILURE_RETRIES = 3;
+
+	private static final String STATE_RETRIES_USED = "line_retries_used";
+
+	/**
+	 * Counts the retries already made. Kept in the saved state, so a recreated activity does not
+	 * start again with the full allowance.
+	 */
+	private int retriesUsed = 0;
+
+	/**
 	 * Holds the access token from the last successful outcome, before it is passed to
 	 * finishWithToken.
 	 */
@@ -45,13 +64,19 @@
 			handleLineCancel(result);
 			break;
 
-		// Failures other than cancel log in developer builds and finish the activity as cancelled.
+		// Failures other than cancel log in developer builds. They open the login again while the
+		// caller's retries last, and otherwise finish the activity as cancelled.
 		default:
 			if (LoginDefine.DEVELOPER_VERSION) {
 				Logger.d(TAG, "Login FAILED!");
 				Logger.d(TAG, result.getErrorData().toString());
 			}
-			IdpLoginActivity.finishWithCancel((Activity) activityContext);
+			if (canRetryAfterFailure()) {
+				retriesUsed++;
+				launchLineLogin();
+			} else {
+				IdpLoginActivity.finishWithCancel((Activity) activityContext);
+			}
 			break;
 		}
 	}
@@ -73,7 +98,20 @@
 	@Override
 	protected void startLogin() {
 		super.startLogin();
-		// Depends on activityContext, which initActivity sets before onCreate calls this.
+		launchLineLogin();
+	}
+
+	private boolean canRetryAfterFailure() {
+		int requested = getIntent().getIntExtra(EXTRA_FAILURE_RETRIES, 0);
+		return retriesUsed < Math.min(requested, MAX_FAILURE_RETRIES);
+	}
+
+	/**
+	 * Opens the LINE login. Retries come here directly rather than through startLogin, so the base
+	 * class's startLogin is not repeated for them.
+	 */
+	private void launchLineLogin() {
+		// Depends on activityContext, which initActivity sets before onCreate calls startLogin.
 		startActivityForResult(LineLoginClient.getLoginIntent(activityContext, activityContext.getString(R.string.nid_line_channel_id)), 600);
 	}
 
@@ -104,7 +142,15 @@
 		// instead waits for the pending result.
 		if (savedInstanceState == null) {
 			startLogin();
+		} else {
+			retriesUsed = savedInstanceState.getInt(STATE_RETRIES_USED, 0);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RETRIES_USED, retriesUsed);
 	}
 
 	@Override
